The reportMessages mutation's messageIds argument is bound to an operation variable named "messagesIds", a spelling that matches no argument. Its value will probably never be found, so the server gets no ids to report. Each argument should read the variable of its own name.

In `reportMessagesFields`, the mutation field builds three `CompiledArgument`s, each taking its value from a `CompiledVariable`. Two of them bind to the variable named after the argument: "message" to "message" and "reason" to "reason". The middle one does not. The argument "messageIds" is bound to `new CompiledVariable("messagesIds")`, with an extra "s". The header comment says the arguments come from operation variables, and the schema's argument is messageIds. The operation's variables are therefore probably declared as messageIds. When the mutation runs, resolving the argument looks up "messagesIds" in the variable map, finds nothing, and the ids the caller supplied never reach the field's arguments.

The fix is to make the variable name match the argument name, as the other two arguments already do. I could rename the argument to match the variable instead, but the argument name belongs to the server's schema. The `messageIdsSelections` field on the success branch confirms the spelling "messageIds". The variable side is the one that is wrong. I am keeping the statement on one line in the file's existing style. I am also tightening the existing comment above it and the header comment, so both state that each argument reads the operation variable of the same name. That makes the convention explicit and the mismatch easier to spot.

Take a call whose variables are message "spam", messageIds [a, b] and reason "abuse". With the present lines, the message and reason arguments resolve to "spam" and "abuse". The messageIds argument looks up "messagesIds" and gets no value. With the new lines, it looks up "messageIds" and gets [a, b]. Nothing else changes: the result selections, the fragments, the non-null wrapping and the argument order stay the same.

A test should resolve the arguments of the "reportMessages" field against a variable map containing "messageIds". It should check that the value comes through, and that the arguments' variable names are exactly "message", "messageIds" and "reason". Whether the operation document itself declares $messageIds is defined elsewhere and still has to be checked, but that is the name the schema argument implies.

@@ -2,8 +2,8 @@
  * Describes the reportMessages mutation's result as a choice between two types: __typename plus
  * one fragment for ReportMessagesError, which selects a non-null message string, and one for
  * ReportMessagesSuccess, which selects a non-null list of message ids. The mutation field passes
- * its message, messageIds and reason arguments from operation variables and must return a non-null
- * ReportMessagesResult.
+ * its message, messageIds and reason arguments from the operation variables of the same names and
+ * must return a non-null ReportMessagesResult.
  */
 package app.graphql.selections;
 
@@ -41,7 +41,8 @@
     reportMessagesResultTypes = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ReportMessagesError", CollectionsKt.listOf("ReportMessagesError"), CollectionsKt.emptyList(), messageSelections), new CompiledFragment("ReportMessagesSuccess", CollectionsKt.listOf("ReportMessagesSuccess"), CollectionsKt.emptyList(), messageIdsSelections));
 
     // This is built last because it reads reportMessagesResultTypes. Each argument's value is a
-    // CompiledVariable, so it is filled from the operation's variables when the mutation runs.
-    reportMessagesFields = CollectionsKt.listOf(new CompiledField("reportMessages", new CompiledNotNullType(ReportMessagesResult.type), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("message", new CompiledVariable("message"), false), new CompiledArgument("messageIds", new CompiledVariable("messagesIds"), false), new CompiledArgument("reason", new CompiledVariable("reason"), false)), reportMessagesResultTypes));
+    // CompiledVariable, so it is filled from the operation's variables when the mutation runs. Each
+    // variable must carry exactly the argument's own name, or the lookup finds no value.
+    reportMessagesFields = CollectionsKt.listOf(new CompiledField("reportMessages", new CompiledNotNullType(ReportMessagesResult.type), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("message", new CompiledVariable("message"), false), new CompiledArgument("messageIds", new CompiledVariable("messageIds"), false), new CompiledArgument("reason", new CompiledVariable("reason"), false)), reportMessagesResultTypes));
   }
 }
